The single-wheel picker dialog does not survive being recreated. Its title, items and starting index live only in static fields that newInstance fills. If the process is killed while the dialog is showing, the system rebuilds it with an empty title and no items, so OK does nothing. On a rotation it comes back at the index the caller first passed, and the user's scroll is lost. A second newInstance also overwrites the values of any dialog already made.

After recreation the dialog should show the same title and items and keep the item the user last scrolled to.

Today newInstance copies the title, the list and the clamped index into the static fields sStrTitle, sList and sIndex, then returns a bare WheelDialogFragment. onCreateDialog reads those statics to fill the title view and the WheelView, and the OK listener reads sList again to look up the text for the selected index. The comment on the fields admits the design: every instance, including one the system recreates, sees whatever the latest newInstance call stored.

That design breaks in two ways that come straight from the dialog's job. First, statics do not outlive the process. When the app is restored after being killed, the fragment manager builds a fresh WheelDialogFragment through its no-argument constructor and calls onCreateDialog. sStrTitle and sList are null and sIndex is 0. The title is empty, setItems gets null, and the OK guard `sList != null && !sList.isEmpty()` silently skips the callback. The dialog is useless. Second, even without process death, a rotation rebuilds the dialog from sIndex. Suppose the caller opens the trade-experience picker with the tag index 2 and the user scrolls to item 4, then rotates. The wheel comes back on item 2, because nothing ever records where the wheel was. Also, because the values are shared, a second newInstance call quietly replaces the content of a dialog that was already created.

The platform's own mechanism for this is the fragment arguments Bundle, which the fragment manager saves and restores along with the fragment. So newInstance should put the title, the items and the start index into a Bundle and call setArguments on the new fragment. onCreateDialog should then read them back from getArguments. The items go in as a string array list. The caller passes the result of Arrays.asList, which is not an ArrayList, so I copy it into a new ArrayList<String> before putStringArrayList. I only do that when the list is non-null. A null list then reads back as null, just as sList would have been before.

For the scroll position I override onSaveInstanceState and store the wheel's getSeletedIndex under a separate key. onCreateDialog prefers that saved value over the argument index when savedInstanceState is present. This needs a reference to the WheelView outside onCreateDialog, so I keep it in an instance field. The local final wheelView stays for the OK listener, and the field is only assigned from it. Because onCreateDialog runs again for every recreated instance, the field always points at the live wheel. onSaveInstanceState checks it for null in case the state is saved before any dialog was built.

I considered simply keeping the statics and also writing them into the saved instance state. That would fix rotation but would keep the shared-state problem. It would also duplicate what setArguments already does for free, so arguments are the cleaner choice. The callback is different. IUpdateCallback is an arbitrary object, usually an anonymous class capturing an activity, and it cannot go into a Bundle. It stays in the static sUpdateCallback. After process death it is null, and the existing null check in the OK listener already turns that into a plain dismiss. That is acceptable and needs no new handling. The caller still gets its result in the ordinary case and on rotation, because the activity that set the callback is normally the one showing the dialog.

The clamping behaviour must not change. A negative index still becomes 0, and the comment saying so stays with the expression in newInstance. A non-negative index is passed through untouched, as before. The OK listener keeps exactly the same guard and still calls update with the index and the list entry at that index, now read from the local list taken from the arguments instead of from sList. The public signature of newInstance is unchanged, so the existing call with a title string, Arrays.asList of the experiences and the tag cast to Integer still compiles and behaves the same on first show. The comment above the old fields becomes false, so I replace it with one describing where the values now live.

Inside onCreateDialog I name the outer local `selection`, not `index`, so it does not read as the same variable as the `index` local inside the OK listener. getArguments can be null if someone constructs the fragment directly. In that case I fall back to a null title, a null list and index 0, which matches what the statics held before any newInstance call.

A test should show a dialog built with newInstance from a small list and index 2 and scroll the wheel to 4. It should recreate the activity and check that the wheel shows item 4 and the title is unchanged. It should then simulate process death and check that the title and items are intact and that pressing OK dismisses without a crash even though the callback is gone. A last case should create two instances with different lists and confirm each shows its own items.

@@ -10,6 +10,7 @@
 import com.beldatia.im.R;
 import com.beldatia.im.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,33 +22,53 @@
     private static IUpdateCallback sUpdateCallback;
 
     /**
-     * Static, like the other picker dialogs, so the values from the latest newInstance call apply
-     * to every instance, including one the system recreates.
+     * The title, items and initial index travel in the fragment arguments, so each instance keeps
+     * its own values and a dialog the system recreates shows the same content. The wheel position
+     * the user scrolled to is kept in the saved instance state.
      */
-    private static String sStrTitle;
-    private static List<String> sList;
-    private static int sIndex;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_SELECTION = "selection";
+
+    private WheelView mWheelView;
 
     public static WheelDialogFragment newInstance(String title, List<String> list, int index, IUpdateCallback updateCallback)
     {
         sUpdateCallback = updateCallback;
-        sStrTitle = title;
-        sList = list;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (list != null)
+        {
+            args.putStringArrayList(ARG_LIST, new ArrayList<String>(list));
+        }
         // A negative index selects the first item.
-        sIndex = index >= 0 ? index : 0;
-        return new WheelDialogFragment();
+        args.putInt(ARG_INDEX, index >= 0 ? index : 0);
+        WheelDialogFragment fragment = new WheelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        final List<String> list = args != null ? args.getStringArrayList(ARG_LIST) : null;
+        int selection = args != null ? args.getInt(ARG_INDEX) : 0;
+        if (savedInstanceState != null)
+        {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_wheel_single, null);
         TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-        textTitle.setText(sStrTitle);
+        textTitle.setText(title);
 
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
-        wheelView.setItems(sList);
-        wheelView.setSeletion(sIndex);
+        wheelView.setItems(list);
+        wheelView.setSeletion(selection);
+        mWheelView = wheelView;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AlertDialog dialog = builder.setView(view).create();
@@ -67,10 +88,10 @@
             @Override
             public void onClick(View v)
             {
-                if (sUpdateCallback != null && sList != null && !sList.isEmpty())
+                if (sUpdateCallback != null && list != null && !list.isEmpty())
                 {
                     int index = wheelView.getSeletedIndex();
-                    sUpdateCallback.update(index, sList.get(index));
+                    sUpdateCallback.update(index, list.get(index));
                 }
                 dialog.dismiss();
             }
@@ -79,6 +100,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWheelView != null)
+        {
+            outState.putInt(STATE_SELECTION, mWheelView.getSeletedIndex());
+        }
+    }
+
     public interface IUpdateCallback {
         void update(int selectedPosition, String content);
     }
